The `serverHost` attribute on the full-URL annotation is declared but ignored. Anyone who sets it loses the host without any warning, and the URL comes out as just the scheme followed by the formatted address. A method should be able to name its own fixed host there, with the address then holding only the path. Methods that leave the attribute empty must produce exactly the URLs they produce today.

The proxy handler turns each interface call into a URL by reading the method's annotations. For a `DefUrl` it appends the scheme, or `getScheme()` when the scheme is empty, and then `String.format(addr.address(), args)`. Nothing else from the annotation is used. `serverHost()` is part of the annotation's public shape, with an empty default, yet the handler never calls it. A maintainer who writes `serverHost = "some-host"` together with a path-only `address` gets a URL with the host silently missing. The annotation promises an option that the code does not honour.

I want to give the attribute a clear meaning. When it is non-empty, it sits between the scheme and the formatted address, so `address` becomes the path that follows it. One alternative is to make `serverHost` override the mutable `sServerAddress`, as `DefPath` uses it. But `DefUrl` addresses are meant to be fixed and independent of `setServerHost`, and a per-method host that `setServerHost` could also change would blur the line between the two annotations. Another option is to reject or ignore a non-empty `serverHost`. That would leave the attribute useless. So the host is inserted exactly as written, and `setServerHost` does not touch it.

Existing methods leave `serverHost` empty, so `TextUtils.isEmpty` keeps them on the current path. `reportLogs()` still yields "https://stats.play-service.example/report_log_bulk". `reconnectUrl("relay-host", 8080, "token", "user-1")` still formats its address after the https scheme, with no extra text. Now take a hypothetical method with scheme `SCHEME_HTTPS`, `serverHost = "some-host"` and `address = "/upload?id=%d"`, called with 7. Today it gives "https:///upload?id=7". With the new logic it gives "https://some-host/upload?id=7". As with `DefPath`, nothing adds a slash between host and path, so the annotation author must write it. That matches how `sServerAddress` is concatenated directly with the `DefPath` value. The format arguments still apply only to `address`. The host is literal text, so a `%` in it is never interpreted.

The Javadoc on `address()` currently says it holds the full host and path, and the class header says the same of `DefUrl` addresses. Both become only conditionally true, so I reword them. I also document `serverHost()` itself, including that `setServerHost` does not affect it. The handler's behaviour for `DefPath`, for Object methods and for methods without annotations stays as it is.

A test should pin down three things. With an empty `serverHost`, every current `UrlPathDefine` method returns the same string as before. With a non-empty `serverHost`, the result is scheme, then host, then formatted address. Calling `setServerHost` before such a call leaves that result unchanged. The shared proxy serves only `UrlPathDefine`, so the second and third checks probably need a method on that interface that uses the attribute, or a small proxy built the same way in the test.

@@ -2,8 +2,9 @@
  * Builds request URLs by turning calls on the UrlPathDefine interface into strings through a
  * dynamic proxy. Each interface method carries a DefUrl or DefPath annotation, and the proxy
  * handler reads it at call time, picks the scheme and fills the method's arguments into the
- * annotated pattern with String.format. DefUrl addresses hold a complete host and path, while
- * DefPath values are appended to the mutable server host. setServerHost therefore affects only
+ * annotated pattern with String.format. DefUrl addresses hold a complete host and path, or only
+ * the path after the annotation's own fixed serverHost, while DefPath values are appended to the
+ * mutable server host. setServerHost therefore affects only
  * DefPath methods, and the change applies on the next call without rebuilding the proxy. Callers
  * reach the single shared proxy through get().
  */
@@ -63,12 +64,18 @@
         String scheme() default "";
 
         /**
-         * Full host and path as a String.format pattern, whose specifiers are filled in order by
-         * the method's arguments.
+         * String.format pattern, whose specifiers are filled in order by the method's arguments.
+         * Holds the full host and path when serverHost is empty, and only the path that follows
+         * the host otherwise.
          */
         @NonNull
         String address() default "";
 
+        /**
+         * Host placed between the scheme and the formatted address when it is not empty. It is
+         * inserted as written, is not formatted with the arguments and is not affected by
+         * setServerHost.
+         */
         @NonNull
         String serverHost() default "";
     }
@@ -162,9 +169,12 @@
                                         if (TextUtils.isEmpty(scheme)) {
                                             scheme = getScheme();
                                         }
-                                        addressSb
-                                                .append(scheme)
-                                                .append(String.format(addr.address(), args));
+                                        addressSb.append(scheme);
+                                        String serverHost = addr.serverHost();
+                                        if (!TextUtils.isEmpty(serverHost)) {
+                                            addressSb.append(serverHost);
+                                        }
+                                        addressSb.append(String.format(addr.address(), args));
                                     } else if (annotation instanceof DefPath) {
                                         DefPath addr = ((DefPath) annotation);
                                         addressSb
